The sign-in screen offers to read the verification code from an incoming SMS, but it does so for only one message per visit. If the user declines the consent prompt, shares the wrong message, waits too long, or is in another app when the SMS arrives, a code sent afterwards is never offered and has to be typed by hand. The screen should keep offering to read incoming codes for as long as it is open in the foreground, including after the user returns to it. Asking for a new code is exactly when this help matters most.

The screen begins its SMS user consent request in exactly one place, `onLayoutReady`, through `startSmartUserConsent`. The Play services contract for such a request is narrow: it reports a single message, or it gives up after a few minutes with a timeout status. In both cases it is then finished, and nothing more arrives until the app asks again. None of the places that see a request end asks again, so the first outcome, whatever it is, is also the last one for that visit.

There are three ways to reach that dead end. The first is the timeout. `mSmsReceiver` compares the status with `CommonStatusCodes.SUCCESS` and does nothing for any other value, so an expired request goes unnoticed. The second is the consent screen itself. `handleSmsResult` acts only when `resultCode` is `RESULT_OK` and there is data, and even then it only passes the text to `getOtpFromMessage`. A user who declines, or who shares an unrelated message, has used up the request.

The third way is easier to miss. The receiver is registered in `onStarted` and unregistered in `onStopped`, while the request is not tied to either. If the user switches to the messaging app and the SMS arrives there, the broadcast is sent while nobody is registered for it. Coming back registers the receiver again, but the request behind it is already finished, so the receiver waits for something that cannot come.

The cure is to begin a new request at each point where the old one is known, or likely, to be over. On a timeout the receiver can do this at once, because no consent screen is involved. After a successful broadcast I prefer to wait until `handleSmsResult` runs. Starting the next request directly after `launch` would let a second message open another consent screen on top of the one the user is still reading.

For the stopped case I move the initial call from `onLayoutReady` to the end of `onStarted`, right after `registerReceiver`. That covers the first display and every return with the same line, and it also means the receiver is in place before the request begins. The `onLayoutReady` override then does nothing beyond calling super, so it can go. Keeping it and adding a second call in `onStarted` would probably begin two requests in a row on first display for no benefit.

I considered a flag that records whether a request is active, so that `onStarted` would begin one only when needed. It would be wrong in the very case it is meant for. When the broadcast is lost during a stop, nothing in the activity learns that the request has ended, and the flag would still say it is active. Beginning a fresh request on every start needs no such state.

Take a user who declines the first prompt, asks the page for another code and then receives "Code: 5731.". Today `handleSmsResult` gets a canceled result, skips its only branch and returns; the second SMS produces no broadcast and no prompt. With the new code the canceled result still skips that branch, but `startSmartUserConsent` runs after it, so the second SMS brings up the prompt. If the user allows it, the text "Code: 5731." goes to `getOtpFromMessage`. Similarly, a broadcast with status `CommonStatusCodes.TIMEOUT` falls through the present `if` without effect, whereas the new `when` begins another request.

The restart in `handleSmsResult` has to stand outside the `if`, because the declined case is the one that most needs it. It comes after the text has been passed on, so the current message is dealt with first. Statuses other than success and timeout stay ignored: they point to an error in the request itself, and repeating it immediately could turn into a tight loop. The timeout branch cannot loop quickly, since each round lasts as long as the request does, and it stops once the receiver is unregistered.

One overlap remains. If the user leaves while the consent screen is open and then returns, `onStarted` begins a request, and closing the consent screen begins another. I expect the later request simply to take over from the earlier one, but that should be confirmed on a device. The comments at the top of the file and on the receiver name `onLayoutReady` and say that timeouts are ignored, so both must be corrected. Callers use `LoginActivity.start` with the same arguments and receive the same results, so nothing changes for them.

A test should deliver a timeout broadcast and expect one new request, then deliver a success broadcast and expect none until the consent result arrives. It should check that both an allowed and a canceled result lead to a new request, and that only the allowed one passes text on. Finally, it should stop and start the activity and expect a request to begin after the receiver has been registered.

@@ -4,9 +4,10 @@
  * current environment, fills in the client id, sets cookies and loads the page. LoginWebViewClient
  * checks each navigation for a "code" query parameter and passes it to sendLoginRequest; a
  * successful LOGIN response in onApiResponseReceive sets RESULT_OK and finishes. Meanwhile an SMS
- * user consent request, begun in onLayoutReady, and a receiver registered between onStarted and
- * onStopped carry an incoming message to getOtpFromMessage, which writes a four-digit code into
- * the page.
+ * user consent request and a receiver registered between onStarted and onStopped carry an incoming
+ * message to getOtpFromMessage, which writes a four-digit code into the page. One request covers a
+ * single message and expires after a few minutes, so it is begun in onStarted and again whenever
+ * the previous one times out or its consent screen closes.
  */
 package com.almedex.ceptesok.controller.activity
 
@@ -62,19 +63,27 @@
     ) { result -> handleSmsResult(this, result as ActivityResult) }
 
     /**
-     * The receiver acts only on SMS_RETRIEVED_ACTION broadcasts whose status is SUCCESS. It
-     * launches the consent intent, which asks the user to share the message; other statuses such
-     * as a timeout are ignored.
+     * The receiver acts only on SMS_RETRIEVED_ACTION broadcasts. On SUCCESS it launches the
+     * consent intent, which asks the user to share the message. The next request is then left to
+     * handleSmsResult, to keep a second consent screen from opening over the first. On TIMEOUT
+     * the request ended without a message, so a new one is begun at once. Other statuses are
+     * ignored.
      */
     private val mSmsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
                 val extras: Bundle? = intent.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
-                if (status?.statusCode == CommonStatusCodes.SUCCESS) {
-                    // extras cannot be null here, because a SUCCESS status was just read from it.
-                    val consentIntent = extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    startSmsReceiverForResult.launch(consentIntent)
+                when (status?.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // extras cannot be null here, because a SUCCESS status was just read
+                        // from it.
+                        val consentIntent =
+                            extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        startSmsReceiverForResult.launch(consentIntent)
+                    }
+
+                    CommonStatusCodes.TIMEOUT -> startSmartUserConsent()
                 }
             }
         }
@@ -244,11 +253,6 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
-    override fun onLayoutReady() {
-        super.onLayoutReady()
-        startSmartUserConsent()
-    }
-
     override fun onResumed() {
         super.onResumed()
         setToolbarColors()
@@ -270,6 +274,10 @@
             mSmsReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED
         )
+        // The request is begun after registration, so the receiver can hear its answer. A
+        // broadcast sent while the activity was stopped is lost and its request is used up, so
+        // every start begins a fresh one.
+        startSmartUserConsent()
     }
 
     override fun onStopped() {
@@ -413,6 +421,9 @@
                     .getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 activity.getOtpFromMessage(message)
             }
+            // The request behind this result is used up, whether the user allowed or declined it.
+            // A new one lets a code that is sent again be offered too.
+            activity.startSmartUserConsent()
         }
 
         val EXTRA_IS_CALLED_FROM_LANDING_FRAGMENT: String =
